Whenever this device-selection screen is paused and resumed (returning from adding a device, or switching apps and back), it finishes itself and starts a brand-new copy only to fetch the list again. That flickers, reruns the whole setup and loses the screen's place in the back stack. A caller that waits for a result from it would probably lose that too.

The screen should refresh its device list in place instead. The loading dialog should stay up until the server actually answers, not for a fixed moment. A slow earlier reply must never overwrite or duplicate a newer one.

Today the screen handles "refresh after coming back" by replacing itself. onPause sets isPause on every pause. The next onResume sees it, starts a new SelectUserOfficeActivity and finishes the current one. The new instance runs onCreate from scratch: it builds the loading dialog, wires the empty view and listeners again, and sends the request. It works only because every field, including the twelve parallel lists and the bean list, starts out empty in the fresh object.

The cost is real. Every return from AddOfficeActivity, and every trip to another app and back, plays an activity transition for no visible reason. The screen also stops being the same instance its caller opened. NeedFixActivity and NeedMaintainActivity both open this screen with an Intent. If either of them starts it for a result, which still has to be checked but is likely for a "select" screen, the restarted copy is not linked to that request and the selection could never come back. Refreshing in place removes the whole problem and keeps the back stack untouched.

The obvious move is to have onResume call postMyVolley again instead of restarting. That exposes several things the restart was quietly covering. The first is accumulation. ResolveData only ever appends to lsequipmentid and the other eleven lists, and the bean loop runs over lsequipmentid.size(). Take a reply with two devices whose testing_costs are "50" and "0". The first load shows one row. Today the refresh happens in a new object, so it shows one row again. A naive in-place reload would leave the columns holding two copies of the "50" device and show three rows. So every accepted reply must start by emptying all twelve columns. I add a small helper that clears them and call it at the top of ResolveData, before anything is added.

The bean list needs different care. The adapter is given list directly. If I cleared that same list and refilled it while the old adapter was still attached, the ListView would see its adapter's data change without a notification. So each reply builds a fresh ArrayList for list and then installs a new SelectOfficeAdapter, as the code already does once. The old adapter keeps its old list until the moment it is replaced. I could instead keep one adapter and call notifyDataSetChanged, but that depends on SelectOfficeAdapter reading from the list it was given rather than copying it. That is probably true, but it is not something I want to rely on.

The second issue is the null-data case. Today a reply with getData() returning null just returns after the toast, which is fine in a fresh instance: no adapter means the empty view shows. In place, that early return would leave the previous load's rows on screen even though the server now says there is nothing. I replace the early return with an empty list, so the loops run zero times and an empty adapter is installed. The ListView shows its empty view for an empty adapter just as for a missing one, so a first load that gets null still shows "您还没有添加任何办公设备", and a refresh that gets null now clears the old rows.

The third issue is overlapping requests. With reloads triggered from onResume, a quick pause and resume while the first request is in flight starts a second request. Volley gives no ordering guarantee between them. If the older reply lands last, it would overwrite the newer one. I keep a requestSeq counter: postMyVolley increments it and captures the value in a final local. Both listeners check that their captured number is still the latest before doing anything. A stale reply is dropped entirely. It does not toast its msg, dismiss the dialog or touch the list. The check also covers replies that arrive after the screen is gone: onDestroy sets a destroyed flag, and the same helper refuses any reply once it is set. Without that, a late reply would create a Toast and an adapter for a dead activity.

The loading dialog is the fourth piece. onCreate currently shows it and closes it on a fixed 300 ms Handler timer, regardless of when the server answers. On a slow network the dialog vanishes long before the list fills. On a fast one it still blocks for a fixed moment. Now that each load is its own event, the natural place to show the dialog is at the start of postMyVolley, and the natural place to close it is in whichever listener answers the current request. onCreate only constructs the Loading_view, and the Handler import goes away because nothing else uses it.

Closing the dialog only from listeners has one risk: if the activity is destroyed while the dialog is up, the window would leak. So onDestroy also calls loading.dismiss() before the superclass runs. I declare onDestroy public, matching how onPause and onResume are declared here. Widening from protected is always allowed, so it compiles whatever the base class declares. Calling dismiss on a dialog that is not showing is harmless.

Error handling keeps its toast text exactly, "😂此应用没有网络权限😂", shown for every current-request error. What changes is what stays on screen. Previously a failed reload happened in a fresh instance, so it showed the empty view. Now a failed reload leaves the rows of the last successful load in place, which is more useful than blanking a list the user was just looking at. On the very first load there is no adapter yet, so the empty view shows as before. I update the comment in the error listener to say this.

The refresh trigger itself stays as broad as before: isPause is still set on every pause, so returning from another app also reloads. I considered narrowing it to returns from AddOfficeActivity. That would be a separate behavioural decision, and the existing onPause comment states the broad trigger on purpose. The first onResume after onCreate still sees false and does nothing, because onCreate has just started the first load itself.

Several comments become false and need mending: the file header (fixed dialog timer, self-replacement), the onCreate dialog comment, the click-listener comment about onResume rebuilding the screen, the field comments for the parallel lists and the bean list, the early-return comment, the adapter comment and the onResume comment. The twelve lists keep their names and roles, and the "0" filter on testing_costs stays exactly as it is. The per-reply msg toast is unchanged for accepted replies.

For a second worked example, take a first reply with devices A ("30") and B ("0"), then a refresh reply with A ("30") and C ("80"). Today the first shows A. The refresh happens in a new activity and shows A and C. With the new lines the first shows A. On return the columns are cleared, a new bean list is built and a new adapter installed, so the screen shows A and C with no leftover copy of A, and it is the same activity instance.

A test should pin down several things. Two successive successful replies in one instance show only the second reply's filtered rows. A reply with null data after a populated one shows the empty view. A reply for an older sequence number is ignored when a newer request has started, with no toast and the dialog still up. An error after a successful load keeps the previous rows. Pausing and resuming does not finish the activity. The dialog stays visible until the current reply or error arrives.

@@ -1,17 +1,17 @@
 /*
  * Shows the user's office devices, fetched from the server, and offers a link to add a new one.
- * onCreate shows a short loading dialog and wires the list to an empty-state text. It then sends a
- * signed request, and ResolveData keeps only the devices whose testing cost is not the string "0".
+ * onCreate wires the list to an empty-state text and starts the first load. Each load shows a
+ * loading dialog, sends a signed request, and closes the dialog when its reply or error arrives;
+ * ResolveData keeps only the devices whose testing cost is not the string "0".
  * The kept fields go into twelve parallel lists, which are turned into beans for the adapter.
- * onPause and onResume work as a pair: after any pause, the screen replaces itself with a fresh
- * instance, so the device list is fetched again, for example after returning from
- * AddOfficeActivity.
+ * onPause and onResume work as a pair: after any pause, the same screen loads the device list
+ * again in place, for example after returning from AddOfficeActivity. Only the reply to the
+ * latest load is applied.
  */
 package com.galtatix.edaoxiu.maintain;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -45,7 +45,8 @@
     private SelectOfficeAdapter selectOfficeAdapter;
     /**
      * Twelve parallel lists, one per field of the reply; they receive only the rows that pass the
-     * testing-cost filter, and index i of each belongs to the same device.
+     * testing-cost filter, and index i of each belongs to the same device. They are emptied at the
+     * start of every accepted reply, so a reload never appends to the rows of an earlier one.
      */
     private List<String> lsequipmentid = new ArrayList<>();
     private List<String> lsofficeid = new ArrayList<>();
@@ -60,10 +61,21 @@
     private List<String> lsstylename = new ArrayList<>();
     private List<String> lsremark = new ArrayList<>();
     /**
-     * Beans built from the parallel lists and handed to the adapter; the list stays empty when the
-     * request fails or every row is filtered out.
+     * Beans built from the parallel lists and handed to the adapter. Every accepted reply builds a
+     * new list instead of clearing this one, because the adapter on screen may still read the old
+     * list until the new adapter replaces it.
      */
     private List<SelectUserOfficeBean> list = new ArrayList<>();
+
+    /**
+     * Number of the most recent load. A reply is applied only if it answers this load, so a slow
+     * reply to an earlier load cannot overwrite the rows of a later one.
+     */
+    private int requestSeq;
+    /**
+     * Set in onDestroy; replies that arrive afterwards are dropped instead of touching the views.
+     */
+    private boolean destroyed;
 
     private String RequestUrl;
     private String Md5Name;
@@ -87,15 +99,8 @@
         getToolbarTitle().setText("选择办公设备");
         getSubTitle().setText(null);
 
-        // The dialog is closed by a fixed 300 ms timer, independent of when the server answers.
+        // The dialog is shown by every load and closed when that load's reply or error arrives.
         loading = new Loading_view(SelectUserOfficeActivity.this, R.style.CustomDialog);
-        loading.show();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loading.dismiss();
-            }
-        }, 300);
 
         // 建立组件关系
         lvappselect = (ListView) findViewById(R.id.lv_app_select);
@@ -123,7 +128,7 @@
             @Override
             public void onClick(View v) {
                 // Opening AddOfficeActivity pauses this screen, and when the user comes back,
-                // onResume rebuilds it so the new device is fetched.
+                // onResume reloads the list in place so the new device is fetched.
                 Intent intent = new Intent(SelectUserOfficeActivity.this, AddOfficeActivity.class);
                 startActivity(intent);
             }
@@ -132,8 +137,14 @@
 
     /**
      * volley请求服务器得到返回数据
+     * Each call starts a new load and shows the loading dialog; only the reply to the latest call
+     * is applied, and the dialog closes when that reply or its error arrives.
      */
     private void postMyVolley() {
+        requestSeq++;
+        final int seq = requestSeq;
+        loading.show();
+
         // 给接口地址赋值(服务器返回json)
         Con con = new Con("Equipment", "userEquipment");
 
@@ -164,6 +175,12 @@
                     @Override
                     public void onResponse(BaseVO response) {
                         super.onResponse(response);
+                        // A reply to an older load, or one arriving after the screen is gone,
+                        // is dropped without a toast and without touching the list.
+                        if (!isCurrentRequest(seq)) {
+                            return;
+                        }
+                        loading.dismiss();
                         ResolveData(response);
                     }
                 },
@@ -171,12 +188,27 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
-                        // Every Volley error shows this same fixed message, and the list then
-                        // keeps its empty view.
+                        if (!isCurrentRequest(seq)) {
+                            return;
+                        }
+                        loading.dismiss();
+                        // Every Volley error shows this same fixed message. The rows of the last
+                        // successful load stay as they are; on the first load the list keeps its
+                        // empty view.
                         Toast.makeText(SelectUserOfficeActivity.this, "😂此应用没有网络权限😂", Toast.LENGTH_LONG).show();
                     }
                 }
         ));
+    }
+
+    /**
+     * 判断返回的是否为最新的请求
+     *
+     * @param seq the number the load was started with
+     * @return true if no later load has started and the screen is still alive
+     */
+    private boolean isCurrentRequest(int seq) {
+        return !destroyed && seq == requestSeq;
     }
 
     /**
@@ -195,11 +227,15 @@
         // The server's msg is toasted on every successful reply, before the data is looked at.
         Toast.makeText(SelectUserOfficeActivity.this, msg, Toast.LENGTH_SHORT).show();
 
+        // A new reply replaces whatever an earlier load put into the columns.
+        clearColumns();
+
         // 获取data的值
         List<SelectUserOfficeInfo.DataBean> datas = selectUserOfficeInfo.getData();
-        // The msg was already shown above.
+        // The msg was already shown above. A reply without data still goes on to install an empty
+        // adapter, so the rows of an earlier load disappear and the empty view shows.
         if (datas == null) {
-            return;
+            datas = new ArrayList<>();
         }
         String id;
         String category_id;
@@ -246,6 +282,9 @@
             }
         }
 
+        // A fresh list, so the adapter still on screen keeps reading its own list until replaced.
+        list = new ArrayList<>();
+
         // Bounded by lsequipmentid, which has the same length as the other eleven lists because
         // the filter above adds to all twelve at once.
         for (int i = 0; i < lsequipmentid.size(); i++) {
@@ -266,10 +305,29 @@
             list.add(selectUserOfficeBean);
         }
 
-        // The adapter is built only here, after the reply arrives, so until then the empty view is
-        // what shows.
+        // A new adapter is installed for every accepted reply, so the rows of an earlier load are
+        // replaced; before the first reply the empty view is what shows.
         selectOfficeAdapter = new SelectOfficeAdapter(SelectUserOfficeActivity.this, list);
         lvappselect.setAdapter(selectOfficeAdapter);
+    }
+
+    /**
+     * 清空上一次加载的数据
+     * Empties all twelve parallel lists together, so they keep the same length.
+     */
+    private void clearColumns() {
+        lsequipmentid.clear();
+        lsofficeid.clear();
+        lsbrandid.clear();
+        lsstyleid.clear();
+        lscgtime.clear();
+        lsecode.clear();
+        lstestingcosts.clear();
+        lsinstallcosts.clear();
+        lsofficename.clear();
+        lsbrandname.clear();
+        lsstylename.clear();
+        lsremark.clear();
     }
 
     // Activity之间的跳转会调用onPause()和onResume()
@@ -280,22 +338,29 @@
     public void onPause() {
         super.onPause();
         // Set on every pause, not only when AddOfficeActivity opens, so switching to another app
-        // and back also triggers the rebuild.
+        // and back also triggers the reload.
         isPause = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The first onResume after onCreate sees false and does nothing. After a pause, a fresh
-        // instance is started and this one finishes, which reruns onCreate and the request. The
-        // new instance begins with isPause false, so it does not restart again until it is itself
-        // paused.
+        // The first onResume after onCreate sees false and does nothing, since onCreate has just
+        // started the first load. After a pause the list is loaded again in place: this screen
+        // stays where it is in the back stack and keeps its rows until the new reply replaces
+        // them.
         if (isPause) {
             isPause = false;
-            Intent intent = new Intent(SelectUserOfficeActivity.this, SelectUserOfficeActivity.class);
-            startActivity(intent);
-            finish();
+            postMyVolley();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Replies still in flight are dropped from now on.
+        destroyed = true;
+        // 关闭加载框,避免窗口泄漏
+        loading.dismiss();
+        super.onDestroy();
+    }
 }
